The settings screen's error handling is thin. Tapping account cancellation shows "账号已注销" even though no account is cancelled, so users are told their account is gone when it is not. If clearing the stored login state fails, the error escapes the click handler, and the user never learns that logout did not happen. If the about or login screen cannot be started, the tap crashes the app. Each failure should give the user an honest, specific message. The screen should be left only when logout has really completed and the login screen has really opened.

The screen wires three text views to click handlers, and each handler first asks MyClickUtils.isClickAllowed() whether to go on. The about handler builds an intent for AboutUsActivity and calls startActivity. The cancellation handler calls showToast("账号已注销") and does nothing else. The exit handler calls PreferenceUUID.getInstence().loginOut(), starts LoginActivity and calls finish(). None of the three has any error handling, and one of them reports success when nothing happened.

The cancellation message is the most serious problem. On this screen the handler has exactly one statement after the click guard, and it is a toast announcing that the account has been cancelled. Nothing clears data, calls a server or even logs the user out. A user who taps it is told their account is gone, leaves, and probably expects their data to be deleted. That is a wrong message, not a missing feature. The fix in this file is to stop claiming success. The toast should say plainly that cancelling the account is not available yet. Building a real cancellation flow is a separate piece of work that needs things this file does not have.

The logout path has a different problem. The comment above it promises that login state is cleared before LoginActivity starts, so the login screen opens with no user signed in. That promise holds only if loginOut() returns normally. It probably writes to stored preferences. If it throws a runtime exception, the exception leaves onClick and takes the app down, and the user never learns whether they are still signed in. I want to catch that failure and tell the user that logout failed and they should try again. Then I return without starting the login screen and without finishing, so the user stays where they were, still signed in, and can retry.

I catch RuntimeException there rather than something narrower. I cannot point to a specific checked exception from loginOut(), and the call compiles today without a try, so it declares none. Whatever it throws will be unchecked. Catching RuntimeException covers that and still lets real errors such as OutOfMemoryError propagate, which is what I want.

Both startActivity calls can fail with ActivityNotFoundException when the target cannot be resolved. For the about page, that currently crashes on a tap that should be harmless. For logout it is worse: the handler finishes after startActivity, so if the start throws we crash. If some wrapper ever swallowed the exception, the app would close this screen with nothing on top. I want one small private helper that starts a given intent and returns whether it worked. When it fails, the helper shows a caller-supplied message instead of crashing. Both handlers can use it. The exit handler calls finish() only when the helper reports success, which makes the screen's promise to finish after opening the login screen literally true.

I considered wrapping each startActivity in its own try/catch inline. The code already repeats the click-guard pattern three times, and inline blocks would double that repetition for the same concern. The helper keeps each handler short and gives each failure its own message. I also considered catching a broad Exception around the whole handler body. That would hide which step failed, and the user would get one vague message whether logout or navigation broke. Keeping the two failure points separate is what makes the messages useful.

One edge case matters. If loginOut() succeeds but LoginActivity cannot be started, the user is already logged out and cannot be logged back in from here. Rolling back the logout is not possible with what this file calls. So the message for that case tells the user to restart the app and sign in, and the screen stays open rather than finishing into nothing. The user is not stranded with an empty back stack, and the message matches the real state.

Take an example. Today, tapping the cancellation row with clicks allowed shows "账号已注销". Afterwards the same tap shows a message that account cancellation is not available yet, and nothing else changes. For logout, suppose loginOut() throws an IllegalStateException. Today the exception escapes and the process crashes. Afterwards the user sees "退出登录失败，请稍后重试", stays on this screen, and no login screen is started.

Some things stay as they are. The click guard still runs first in every handler and still silently ignores rejected taps. The about page still opens on top with this screen kept on the back stack. On the normal logout path the order is still: clear state, start the login screen, finish. The toolbar title and the analytics page names in onResume and onPause are untouched. The helper is private, and no handler signature changes. MineFragment starts this activity with a plain intent, and the test refers to the class only by its name, so neither is affected.

The header comment at the top of the class describes the logout behaviour and calls cancellation an action. Both descriptions become incomplete or misleading, so I will rewrite that comment. It should say that cancellation only tells the user it is not supported, that a failed logout leaves the user signed in on this screen, and that a screen that cannot be opened produces a message instead of a crash. The inline comment in the exit handler needs the same treatment. It will now explain why a clearing failure stops the flow and why finish depends on the login screen actually starting.

The only new import is android.content.ActivityNotFoundException, which sits next to the existing Intent import. showToast is already called with a plain string literal in this class, so the helper can pass its message string straight through. Every message is written in Chinese to match the existing toast and toolbar text.

A test should pin three behaviours. Tapping the cancellation row must produce a toast that no longer reports a completed cancellation. When LoginActivity cannot be resolved, the logout tap must leave the activity unfinished and show the login-failure message. When login state clearing throws, no LoginActivity intent may be started and the activity must stay open. The normal logout path should still end with the login screen started and this activity finishing, so the happy path is protected too.

@@ -1,10 +1,15 @@
 /*
  * Settings screen with three actions: open the about page, account cancellation, and logout. It
- * has no presenter, since createPresenter returns null. Logout clears the stored login state,
- * opens LoginActivity, and finishes this screen so Back cannot return to it.
+ * has no presenter, since createPresenter returns null. Account cancellation is not supported
+ * yet, so that action only tells the user so and never reports a cancellation that did not
+ * happen. Logout clears the stored login state, opens LoginActivity, and finishes this screen so
+ * Back cannot return to it. If the login state cannot be cleared, the user is told and stays
+ * signed in on this screen. If a target screen cannot be opened, the user is told instead of the
+ * app crashing, and this screen stays open.
  */
 package com.mellerex.oldphotos.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +72,7 @@
                 Intent aboutUsIntent =
                         new Intent(SettingActivity.this, AboutUsActivity.class);
                 // The about page opens on top, and this screen stays on the back stack.
-                startActivity(aboutUsIntent);
+                openScreen(aboutUsIntent, "无法打开关于我们页面，请稍后重试");
             }
         });
         mTvCancellation.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +81,9 @@
                 if(!MyClickUtils.isClickAllowed()){
                     return;
                 }
-                showToast("账号已注销");
+                // Nothing is cancelled here, so the message must not claim that the account
+                // has been removed.
+                showToast("账号注销功能暂未开放");
             }
         });
         mTvExit.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +92,39 @@
                 if(!MyClickUtils.isClickAllowed()){
                     return;
                 }
-                // Login state is cleared before LoginActivity starts, so the login screen opens
-                // with no user signed in.
-                PreferenceUUID.getInstence().loginOut();
+                // Login state must be cleared before LoginActivity starts, so the login screen
+                // opens with no user signed in. If clearing fails, stay here and say so rather
+                // than showing a login screen while the old user is still remembered.
+                try {
+                    PreferenceUUID.getInstence().loginOut();
+                } catch (RuntimeException e) {
+                    showToast("退出登录失败，请稍后重试");
+                    return;
+                }
                 Intent loginIntent =
                         new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                // Finish only once the login screen has really been started; otherwise the
+                // user would be left with no screen to return to.
+                if (openScreen(loginIntent, "无法打开登录页面，请重新启动应用后登录")) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the screen described by the given intent and reports whether it was started. When
+     * no activity can handle the intent, the given message is shown instead of letting the
+     * click crash the app.
+     */
+    private boolean openScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(failureMessage);
+            return false;
+        }
     }
 
     @Override
